Each time the notification dialog starts, it queries the printer holder and reads the auto-print preference from shared preferences on the main thread. This happens even when automatic printing is already ruled out: there is no print task, or the dialog is only coming back from the background. Showing an amount also repeats the same state and dimension lookups. The dialog should skip lookups whose results cannot change what it does, and keep its behaviour the same.

In onStart the dialog always calls PrinterHolder.getInstance() and isWorking(). When a task is attached, it also calls PreferenceManager.getDefaultSharedPreferences and reads TAG_PRINTER_AUTO. Only after that does it test the four conditions task, !started, enable and working. Automatic printing can only happen on the first start with a task. Every later start, for example each time the terminal returns from the background while the success dialog is up, pays for a preference read and a printer query and then always lands in saveTask. Every dialog without a task likewise pays for a printer query and lands in saveTask, which covers all the error and info notifications built with the title/message factory. onStart runs on the main thread, so this is wasted work on the path that shows the dialog.

My plan is to compute one autoPrint flag only in the case where it can be true: task present and not yet started. Within that case I check isWorking() first, because it is probably a plain in-memory getter. The preference read then happens only when the printer is actually working. The final decision becomes autoPrint ? printTicket() : saveTask(task). With no task, the print button is still disabled and made invisible exactly as before, and saveTask still receives null. started is still set to true at the end. I considered caching the preference in a field across starts instead. But that could keep a stale value if the user changes the setting, and it still queries on every start. Skipping the lookups outright is simpler and changes no outcome. The only observable difference is that isWorking() is no longer called when it cannot matter. I am assuming it has no side effects, which I should still check.

Some examples. Take a task, a second onStart, auto-print true and a working printer. Today the code reads the preference and isWorking() returns true, then started is true, so it calls saveTask(task). The new code reads neither and calls saveTask(task). Now take the first start with a task, auto-print false and a working printer. Both versions end in saveTask(task). The new code reads the preference once because isWorking() was true. With a printer that is not working, it does not read the preference at all.

showAmount is a second, smaller spot. It calls TpeActivity.getCurrentState() up to three times in one if/else chain. It also resolves getActivity().getResources().getDimension(style) twice to apply the same pixel size to amountText and posAmountCredit. I read the state once into a local CurrentState, and the activity and dimension once into locals. This also guarantees the branch is decided on one consistent state value. DEBIT_OPERATION still gives negative_value, CANCEL_OPERATION or STAND_BY give positive_value, and any other state leaves the inflated text. Both views still get identical sizes.

The comments in onStart that talk about enable staying false and the four conditions need rewording to match the new flag. A test should pin down three things. A restarted dialog with a task calls saveTask and never starts a print thread. A dialog without a task still hides the print button and passes null to saveTask. A first start with auto-print on and a working printer still prints.

@@ -177,19 +177,19 @@
         EventBus.getDefault().register(this);
 
         PrinterHolder PH=PrinterHolder.getInstance();
-        boolean working=PH.isWorking();
-
-        boolean enable=false;
-        // With no task, the print button is disabled and hidden, and enable stays false.
+
+        // Automatic printing is only possible on the first start with a task, so the printer state
+        // and the auto-print preference are looked up only in that case.
+        boolean autoPrint=false;
+        // With no task, the print button is disabled and hidden, and autoPrint stays false.
         if(task==null) {
-            enable=false;
-            binding.actionPrint.setEnabled(enable);
+            binding.actionPrint.setEnabled(false);
             binding.actionPrint.setVisibility(View.INVISIBLE);
         }
-        else {
+        else if(!started && PH.isWorking()) {
             SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
             // The auto-print preference defaults to true when it has never been written.
-            enable=mPrefs.getBoolean(SettingsFragment.TAG_PRINTER_AUTO, true);
+            autoPrint=mPrefs.getBoolean(SettingsFragment.TAG_PRINTER_AUTO, true);
         }
 
 
@@ -199,14 +199,14 @@
             sizeSet=true;
         }
 
-        // Automatic printing needs all four conditions. Example: when the dialog returns from the
-        // background, started is already true, so the task goes to saveTask instead. saveTask also
-        // receives null when there is no task.
-        if((task!=null)&&(!started)&&(enable)&&(working)) {
+        // Automatic printing needs a task, a first start, a working printer and the preference.
+        // Example: when the dialog returns from the background, started is already true, so the
+        // task goes to saveTask instead. saveTask also receives null when there is no task.
+        if(autoPrint) {
             printTicket();
         }
         else {
-            PrinterHolder.getInstance().saveTask(task);
+            PH.saveTask(task);
         }
         started=true;
     }
@@ -368,16 +368,19 @@
         // The sign follows the activity state: DEBIT_OPERATION shows negative_value, while
         // CANCEL_OPERATION or STAND_BY shows positive_value. Any other state leaves the amount
         // text as inflated.
-        if (TpeActivity.getCurrentState() == CurrentState.DEBIT_OPERATION) {
+        CurrentState state = TpeActivity.getCurrentState();
+        if (state == CurrentState.DEBIT_OPERATION) {
             binding.amountText.setText(getResources().getString(R.string.negative_value, Util.getAmountString(amount)));
-        } else if (TpeActivity.getCurrentState() == CurrentState.CANCEL_OPERATION || TpeActivity.getCurrentState() == CurrentState.STAND_BY) {
+        } else if (state == CurrentState.CANCEL_OPERATION || state == CurrentState.STAND_BY) {
             binding.amountText.setText(getResources().getString(R.string.positive_value, Util.getAmountString(amount)));
         }
-        // The dimension is read in pixels and applied to both amount views, so their sizes stay
-        // matched.
-        if (getActivity() != null) {
-            binding.amountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimension(style));
-            binding.posAmountCredit.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimension(style));
+        // The dimension is read once in pixels and applied to both amount views, so their sizes
+        // stay matched.
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            float size = activity.getResources().getDimension(style);
+            binding.amountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            binding.posAmountCredit.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
 
